The table adapter only works when the annotated column numbers are exactly 0, 1, 2 and so on. The titles are ordered by column number, but cells are looked up by treating the table's column index as the column number. Numbering that starts at 1, has gaps (1, 2, 5) or repeats a number leaves some columns empty, shows values under the wrong title and drops some getters entirely. Column numbers should only decide the order of the columns, so that every title sits above its own getter's values and editing goes to the right setter.

Two paths build the column layout today, and they disagree. `getColumns` takes the annotated methods, sorts them by `column()` and emits one title per method in that order. So the title at table index i belongs to the i-th method in sorted order. `getMethods`, in contrast, keys its map by `tb.column()` itself. `getValueAt`, `isCellEditable` and `setValueAt` then look up the table's `columnIndex` in that map. The field comment admits the constraint: annotation numbers must equal table positions. Nothing enforces it, and when it is broken the failure is silent.

Take a class whose getters carry column numbers 1, 2 and 3. Today the adapter gets three titles. `getValueAt(r, 0)` finds no key 0 and returns null, so the first column is empty. Index 1 shows the method numbered 1, which is the one the first title names, under the second title. Index 2 shows method 2, and method 3 is never shown. Duplicate numbers fail in a similar way. With 0, 0 and 1 there are three titles, but the map keeps only {0: the later duplicate, 1: the third method}. Index 1 shows the third method under the second duplicate's title, and index 2 is null.

The fix is to key the map by sorted position rather than by number, using the same ordering the titles use. I pull the sort into one static helper, `getSortedMethods`, and have both `getColumns` and `getMethods` call it. `getMethods` then puts the method at position i under key i. The helper has to be static for the same reason `getColumns` is: the titles are built inside the `super(...)` call, before `clazz` is assigned. Sharing one helper is better than copying the comparator into `getMethods`, because the point is that both paths can never order methods differently again. `Collections.sort` is stable, so methods that share a number keep the helper's order in both paths, and the title and method at each position still match.

I considered two alternatives. One is to validate that the numbers are contiguous from zero and throw otherwise. That turns a silent misalignment into a startup failure, but the numbers only need to express order, so rejecting 1-based or gapped numbering is needless strictness. The other is a translation table from table index to column number. That still breaks on duplicates, and it carries more state than a list of positions needs.

For classes that already number their columns 0 through n-1 with no repeats, sorted position and column number are the same. The map comes out identical, and every cell, editability answer and setter call stays as it is. The existing test that reads "davi" from row 3, column 0 of an `Item` table keeps that result, provided `Item` probably uses zero-based numbering, which the current code effectively requires anyway. What does change is the gapped, 1-based and duplicate cases. There, cells now line up with their titles, and `isCellEditable` and `setValueAt` follow the method whose title is shown. That is the point of the change.

Edge cases: an index at or beyond the number of methods still finds no key, so `getValueAt` returns null and `isCellEditable` returns false, as it does today for a missing key. The comparator still subtracts, and I leave that as it is. Annotation numbers near the int limits could overflow it, but that is separate from the alignment problem. `ReflectionUtils.getAnnotatedMethods` must return a list that can be sorted. `getColumns` already sorts it in place, so that holds.

The comments need mending. The field's javadoc about numbers having to equal positions becomes false, and I rewrite it to say that the key is the sorted position and give the 1, 2, 5 example. The comment in `getMethods` about a later duplicate replacing an earlier one no longer applies, because duplicates now get separate keys. The `tb` lookup in that loop goes away because the number is no longer the key. The comparator's own comment stays accurate and moves into the helper with it.

A test should cover a row class annotated 1, 2 and 3. It should assert that `getValueAt(r, 0)` returns the value of the getter numbered 1 and that the last index returns the getter numbered 3. A second case should cover 0, 0 and 1, asserting that there are three titles and that the last index is no longer null. An edit test should check that `setValueAt` on index 0 of the 1-based class reaches the setter paired with the getter numbered 1.

@@ -25,8 +25,9 @@
 
 public class AnnotationTableAdapter<T> extends AbstractListTableAdapter<T> {
 	/**
-	 * Lookups use the table's column index as the key, so annotation column numbers must equal
-	 * table positions: 0, 1 and 2 for three columns.
+	 * Annotated methods keyed by table column index. The index is the method's position after
+	 * sorting by the annotation's column number, so the numbers only set the order: 1, 2 and 5
+	 * give table columns 0, 1 and 2.
 	 */
 	private Map<Integer, Method> methods;
 	private final Class<?> clazz;
@@ -42,20 +43,23 @@
 	private Map<Integer, Method> getMethods() {
 		if (methods == null) {
 			methods = new HashMap<Integer, Method>();
-			// If two methods share a column number, the later one in the helper's list replaces
-			// the earlier one in the map.
-			List<Method> annotatedMethods = ReflectionUtils.getAnnotatedMethods(clazz, AnnotatedTableColumn.class);
+			// Positions follow the same sorted order as the titles, so each title lines up with
+			// its method even when column numbers have gaps or repeat.
+			List<Method> annotatedMethods = getSortedMethods(clazz);
 
-			for (Method method : annotatedMethods) {
-				AnnotatedTableColumn tb = method.getAnnotation(AnnotatedTableColumn.class);
-				methods.put(tb.column(), method);
+			for (int i = 0; i < annotatedMethods.size(); i++) {
+				methods.put(i, annotatedMethods.get(i));
 			}
 
 		}
 		return methods;
 	}
 
-	private static String[] getColumns(Class<?> clazz) {
+	/**
+	 * Returns the annotated methods sorted by column number. Methods with the same number keep
+	 * the helper's order, because the sort is stable.
+	 */
+	private static List<Method> getSortedMethods(Class<?> clazz) {
 		List<Method> annotatedMethods = ReflectionUtils.getAnnotatedMethods(clazz, AnnotatedTableColumn.class);
 		// The comparator subtracts column numbers: for 3 and 1 it returns 2, which puts column 1
 		// first.
@@ -67,6 +71,11 @@
 			}
 
 		});
+		return annotatedMethods;
+	}
+
+	private static String[] getColumns(Class<?> clazz) {
+		List<Method> annotatedMethods = getSortedMethods(clazz);
 		List<String> columns = new ArrayList<String>();
 
 		for (Method method : annotatedMethods) {
